The sign-up screen shows errors by overwriting the "create your profile" title, and that is all it does. If the screen is recreated, for example on rotation, the error vanishes and the stock title comes back, so the user loses the message. Once an error has replaced the title, there is also no way to get the title back. Passing an empty or null message blanks the heading instead. The shown error should survive recreation, and an empty or null error should restore the original title.

Today `showError2` does exactly one thing: it calls `mCreateProfileTitle.setText(error)`. The title view is the only place errors appear on this screen, and nothing records what was written there. The activity holds no state about errors at all, and it keeps no copy of the heading text that an error replaces.

That gives two gaps, and both come from the same missing piece of state. The first is recreation. After a configuration change the activity is rebuilt, the layout is inflated again and the title shows whatever the layout says. A TextView does not save its text across recreation unless it is set up to freeze it, and nothing here does that. So an error that was on screen is silently dropped. The second gap is clearing. A presenter that wants to say "the error is gone" has only `showError2` to call. Calling it with an empty string or null leaves the heading blank, because `setText` with those values shows nothing. The real title cannot come back.

I want the activity to remember two things. One is the title text as it stood when the views were bound. The other is the error currently on show, or null when there is none. With those, `showError2` can either show the error and record it, or, for an empty or null argument, put the remembered title back and forget the error. `onSaveInstanceState` can then store the current error under a key, and `onCreate` can replay it through `showError2` when a saved Bundle comes in.

For the key I reuse the pattern already used for `EXTRA_USER`: `ClassNameUtils.buildName(ProfileSignUpActivity.class, new StringBuilder(), ".stateError")`. That keeps key naming in one style and avoids clashes with keys the base class might write. The key is private. Nothing outside needs it, and no saved data or server depends on it, since instance-state Bundles only live for the life of the task.

I considered marking the TextView so it freezes its text instead. That would fix rotation for the error, but it would not solve clearing. It would also tie correctness to a layout attribute that lives elsewhere. Keeping the state in the activity puts both behaviours in one place, next to `showError2`. Another option is to recreate the error from the presenter after recreation. That would depend on presenter behaviour I would still have to check, and the view already knows exactly what it displayed.

Capturing the default title has to happen after the views are bound. `mTermsPrivacyPolicy` is already used right after `super.onCreate(savedInstanceState)`, so binding evidently happens inside the base class's `onCreate`. Reading `mCreateProfileTitle.getText()` on the next line is therefore safe. The restore goes at the end of `onCreate`, after the spans are set up. At that point the views and the default title both exist. If the saved Bundle has no error, `getString` returns null, and `showError2(null)` just writes the default title back onto itself, which is harmless. One edge case is worth noting. If the base class or presenter ever called `showError2` during `super.onCreate`, it would run before `mDefaultTitle` is captured, and clearing then would set a null title. That ordering probably never happens, since a presenter normally reacts to user input, but I keep the capture as early as possible to narrow the window.

Take two examples. With the current code, `showError2("Name is required")` puts that text in the heading. After a rotation the heading shows the layout's title again and the message is gone. Calling `showError2("")` leaves an empty heading. With the new code, the first call shows the message and keeps "Name is required" as the current error. `onSaveInstanceState` writes it into the Bundle, and the rebuilt activity shows "Name is required" again. The `showError2("")` call now restores the captured title and clears the stored error, so a later rotation brings back the plain title rather than a stale error.

This changes what callers see. An empty or null message used to blank the heading and now restores the title. I think no caller relies on a blank heading, because that is never a useful thing to show, but the task should state the change. Non-empty messages behave exactly as before. `onUnbindViews`, `createComponent`, the spans and `EXTRA_USER` stay as they are. Code in other files that reads `EXTRA_USER`, builds the spans around this activity or binds the two TextViews sees no difference.

`onSaveInstanceState` is protected on `Activity`. I declare it `public final` to match how this class already widens `onCreate`, and it calls super first so the base class and the views still save their own state. I assume the base class does not already make that method final. The error is only written when one is showing, so a clean screen adds nothing to the Bundle. `TextUtils.isEmpty` comes from the platform and needs one new import. The header comment at the top says only that errors replace the title, so I extend it to describe the new behaviour.

A test should pin down four things. Showing an error, recreating the activity, and checking that the title still shows the error. Showing an error, then calling `showError2` with an empty string, and checking that the title equals the layout's original text. Doing the same with null. And after clearing, recreating the activity and confirming that the original title, not the old error, is shown.

@@ -2,13 +2,15 @@
  * Profile sign-up screen. createComponent builds a ProfileSignUpComponent around a new
  * SignUpModule, and onCreate makes two tappable spans in the terms text. onUnbindViews passes the
  * User from the intent to the EditProfilePresenter. showError2 shows errors in place of the title
- * text.
+ * text, keeps the shown error when the activity is recreated, and brings the title back when
+ * given an empty or null error.
  */
 package com.calmetix.ui.profile.profilesignup;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
      */
     public static final String EXTRA_USER = ClassNameUtils.buildName(ProfileSignUpActivity.class, new StringBuilder(), ".extraUser");
 
+    /**
+     * Instance state key for the error currently shown in place of the title.
+     */
+    private static final String STATE_ERROR = ClassNameUtils.buildName(ProfileSignUpActivity.class, new StringBuilder(), ".stateError");
+
+    // Title text as bound from the layout, put back when the error is cleared.
+    private CharSequence mDefaultTitle;
+    // Error currently shown in place of the title, or null when the title is showing.
+    private String mError;
+
     @BindView(R.id.create_your_profile)
     public TextView mCreateProfileTitle;
     @BindView(R.id.terms_and_privacy_policy)
@@ -54,6 +66,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Views are bound by now; remember the title so a cleared error can restore it.
+        mDefaultTitle = mCreateProfileTitle.getText();
+
         TermsSpan termsSpan = new TermsSpan(this);
         PrivacySpan privacyPolicySpan = new PrivacySpan(this);
 
@@ -70,6 +85,12 @@
         // text.
         mTermsPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The title view does not keep its text across recreation, so replay any error that was
+        // showing before.
+        if (savedInstanceState != null) {
+            showError2(savedInstanceState.getString(STATE_ERROR));
+        }
+
     }
 
     @Override
@@ -85,7 +106,22 @@
 
     @Override
     public final void showError2(String error) {
-        mCreateProfileTitle.setText(error);
+        if (TextUtils.isEmpty(error)) {
+            // An empty or null error clears it and brings the original title back.
+            mError = null;
+            mCreateProfileTitle.setText(mDefaultTitle);
+        } else {
+            mError = error;
+            mCreateProfileTitle.setText(error);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mError != null) {
+            outState.putString(STATE_ERROR, mError);
+        }
     }
 
     @Override
